The paging checks for the ticket's service orders only cover scrolling to the very end of the open tab. Two gaps remain. Nothing checks that reaching the end asks the server for exactly one more page. Nothing checks that a scroll which stops short of the end leaves the further page alone. There is a second weakness: the occurrence counts split the screen text on a regular expression and drop trailing matches, so a match at the very end of the screen is not counted. I want both paging cases pinned down, and the counts made exact.

The second test grows the server data with twenty copied open orders, entries 101 to 120 and numbers 601 to 620. It opens the pager and finds the open tab through `openTab`. It then calls `onScroll` with a window that starts at row 1 and spans count minus 1 rows, so the window ends on the last row. After the scroll and after a later `onRefresh`, the only check is that "620 - Norm Thompson\n" stands once in the screen text. The test never looks at what went to the server. A list that fetched the second page twice and then removed duplicates would pass. So would one that fetched it on every scroll event.

The opposite direction is not covered at all. No test calls `onScroll` with a window that stops short of the end. The load-more trigger probably compares the first visible row plus the visible count with the total. A trigger that fires on any scroll would make every page load at once, and the current suite would not notice.

I want to sharpen the existing test and add one case. `requests("ServiceOrderList")` already serves as a list in the first test, where the code calls `get(0)` and `toString` on it. So I can read `size()` before the scroll and again after `settle()`. In the existing test, the count after the scroll must be exactly one higher. In the new test, the window is `onScroll(list, 0, 1, list.getCount())`. With a first page of twenty rows, 0 + 1 = 1 is far below 20. The request count must therefore stay the same, and 620 must not appear. The comment about pages of twenty says the last copies come with the second page, so 620 is absent from the first screen. The existing check of exactly one 620 after the scroll already relies on the all tab not showing it either.

I read the size after the list is open, not at zero. The pager probably builds the all tab as well, and that tab probably asks for its own orders under the same request name. Taking a baseline after `openOrders()` keeps the check about the delta caused by the scroll alone.

Both paging tests need the same twenty extra orders. Copying the loop would put the careful remarks about cloning through `toString` and line numbers 2 to 21 in two places. So I move the loop into a private `addOpenOrders(JSONObject)` helper, together with those comments. Each test calls it on `startServer().getData()`. The helper declares `throws Exception`, as the second test method already does, because the `JSONObject` calls throw a checked exception.

The counting idiom `text.split(piece).length - 1` has two flaws. `split` treats the piece as a regular expression; the current pieces contain no special characters, but "302.40 USD" shows that such text is near. `split` without a limit also drops trailing empty strings. A piece at the very end of the text is then not counted: "a620 - Norm Thompson\n" split on that piece gives ["a"], length 1, count 0. I put one `occurrences` helper in place of the idiom. It splits on `Pattern.quote(piece)` with limit -1. For that example it gives ["a", ""], count 1. For text without the piece it gives one element and 0, as today. This needs an import of `java.util.regex.Pattern`.

Existing counts can only stay equal or become more exact. In the first test, "501 - Norm Thompson\nOpen\n" appears twice in the middle of the screen, so the value stays 2 unless one of the two sits at the very end. If one does, the new count still finds it, where the old count dropped it. I switch the first test's count and all three counts in the paging tests to the helper, so the file counts one way only.

I considered a more general `openTab` that could return the list of the all tab as well, and a paging test for that tab. That tab mixes open and closed orders, and its page boundaries are less clear from the data. The two gaps above rest directly on the comments and arguments already in the second test, so I leave `openTab` as it is.

The header comment says there are two tests: one for the tabs and "the other" for paging. With a third test that becomes false, so I rewrite it to describe two paging tests. The first checks that reaching the end asks for one page and lists an order from it once; the second checks that a short scroll asks for nothing. No test is loosened. Every existing assertion stays, and the paging test gains the request-count check.

@@ -1,9 +1,11 @@
 /*
  * Checks the pager of service orders opened from a ticket. One test covers its tabs, the
  * open-orders request filter, the approval-status tab with its draft request, and the way back to
- * the ticket. The other grows the server data past one page. It then calls the open tab's scroll
- * and refresh callbacks directly and checks that an order from the further page is listed exactly
- * once. The open tab's fragment is found by a recursive search of the fragment tree.
+ * the ticket. Two others grow the server data past one page. One of them calls the open tab's
+ * scroll and refresh callbacks directly and checks that reaching the end asks for one further page
+ * and that an order from it is listed exactly once. The other scrolls without reaching the end and
+ * checks that no further page is asked for. The open tab's fragment is found by a recursive search
+ * of the fragment tree.
  */
 package b1.mobile.android.fragment.document;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 import b1.mobile.android.activity.MainActivity;
 
 public class ServiceOrderListViewPagerFragmentTest extends OrdersAppTest {
@@ -29,7 +33,7 @@
         String screen = screenText(main);
         assertTrue(screen, screen.contains("Open\nAll\nApproval status\n"));
         // the open tab holds 501, the all tab 501 and the closed 502, with totals in their currency
-        assertEquals(screen, 2, screen.split("501 - Norm Thompson\nOpen\n").length - 1);
+        assertEquals(screen, 2, occurrences(screen, "501 - Norm Thompson\nOpen\n"));
         assertTrue(screen, screen.contains("302.40 USD") && screen.contains("502 - Norm Thompson\nClosed\n"));
         // The first list request must limit the orders to open ones and to the ticket's two order
         // entries.
@@ -52,30 +56,39 @@
     @Test
     public void ordersOfAFurtherPageAreListedOnceAfterARefresh() throws Exception {
         // the ticket gets 20 more open orders, 601 to 620: pages of 20, so 619 and 620 come with the second
-        JSONObject data = startServer().getData();
-        JSONArray lines = data.getJSONArray("ServiceCalls").getJSONObject(0).getJSONArray("ServiceCallInventoryExpenses");
-        JSONArray orders = data.getJSONArray("SalesOrders");
-        for (int i = 0; i < 20; i++) {
-            // Each copy is cloned through toString so the template order stays unchanged; entry
-            // 101 + i pairs with number 601 + i, so i = 19 gives entry 120 and order 620.
-            orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("DocEntry", 101 + i).put("DocNum", String.valueOf(601 + i)));
-            // Each ticket line points at a copied order by DocEntry, with line numbers 2 to 21.
-            lines.put(new JSONObject(lines.getJSONObject(0).toString()).put("LineNum", 2 + i).put("DocEntry", 101 + i).put("DocumentNumber", 601 + i));
-        }
+        addOpenOrders(startServer().getData());
         MainActivity main = openOrders();
         ServiceOrderListFragment open = openTab(main.getSupportFragmentManager());
         ListView list = open.getListView();
+        int pages = requests("ServiceOrderList").size();
         // The arguments mimic a list scrolled to its end: the visible window starts at row 1 and
         // spans count minus 1 rows, so it ends at the last row.
         open.onScroll(list, 1, list.getCount() - 1, list.getCount());
         settle();
+        // Reaching the end asks the server for exactly one further page.
+        assertEquals(requests("ServiceOrderList").toString(), pages + 1, requests("ServiceOrderList").size());
         // The second page brings 620, and it must appear only once.
-        assertEquals(screenText(main), 1, screenText(main).split("620 - Norm Thompson\n").length - 1);
+        assertEquals(screenText(main), 1, occurrences(screenText(main), "620 - Norm Thompson\n"));
 
         // After the refresh, 620 must still appear exactly once, neither lost nor doubled.
         open.onRefresh();
         settle();
-        assertEquals(screenText(main), 1, screenText(main).split("620 - Norm Thompson\n").length - 1);
+        assertEquals(screenText(main), 1, occurrences(screenText(main), "620 - Norm Thompson\n"));
+    }
+
+    @Test
+    public void ordersOfAFurtherPageWaitUntilTheListIsScrolledToItsEnd() throws Exception {
+        addOpenOrders(startServer().getData());
+        MainActivity main = openOrders();
+        ServiceOrderListFragment open = openTab(main.getSupportFragmentManager());
+        ListView list = open.getListView();
+        int pages = requests("ServiceOrderList").size();
+        // Only the first row is in view, so the last row is still out of sight.
+        open.onScroll(list, 0, 1, list.getCount());
+        settle();
+        // No further page is asked for, and 620 from that page is not listed yet.
+        assertEquals(requests("ServiceOrderList").toString(), pages, requests("ServiceOrderList").size());
+        assertEquals(screenText(main), 0, occurrences(screenText(main), "620 - Norm Thompson\n"));
     }
 
     /** The list of the open tab, the first of the pager's order lists. */
@@ -92,4 +105,25 @@
         // Null when no fragment at this level or below is a list.
         return null;
     }
+
+    /**
+     * Gives the ticket 20 more open orders, 601 to 620, each with its own ticket line. With pages
+     * of 20 the last of them come with the second page of the open tab.
+     */
+    private static void addOpenOrders(JSONObject data) throws Exception {
+        JSONArray lines = data.getJSONArray("ServiceCalls").getJSONObject(0).getJSONArray("ServiceCallInventoryExpenses");
+        JSONArray orders = data.getJSONArray("SalesOrders");
+        for (int i = 0; i < 20; i++) {
+            // Each copy is cloned through toString so the template order stays unchanged; entry
+            // 101 + i pairs with number 601 + i, so i = 19 gives entry 120 and order 620.
+            orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("DocEntry", 101 + i).put("DocNum", String.valueOf(601 + i)));
+            // Each ticket line points at a copied order by DocEntry, with line numbers 2 to 21.
+            lines.put(new JSONObject(lines.getJSONObject(0).toString()).put("LineNum", 2 + i).put("DocEntry", 101 + i).put("DocumentNumber", 601 + i));
+        }
+    }
+
+    /** How often piece stands in text, taken literally and counted up to the very end of text. */
+    private static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
 }
